The insured event screen shows the policy name, number and validity, but its only action is the call. Someone who wants to send those details to a relative or an agent has to retype them from the screen.

Please let the user share the policy from this screen through the system share sheet. The policy name should carry a share icon and respond to a tap. The shared text should hold the name, number and validity, plus the phone number if it has already been supplied, and skip blank values. Without a policy number, sharing should not be offered.

The init method receives three nullable strings, poliseName, poliseNumber and poliseDateValidity, and only writes them into their views. Nothing there hands these values to another app. The one value that leaves the screen is phone, which onAlertReceive reads to build the dial URI. A user who needs the policy number elsewhere has to read it and type it again, and that is slow and error-prone exactly when an insured event has happened.

The natural mechanism is an ACTION_SEND intent with plain text, wrapped in a chooser. Copying the number to the clipboard would be another option, but it covers only one field and needs some confirmation message, so it probably needs a new string resource. The chooser is its own feedback: the user sees the share sheet and picks a target. I can pass null as its title, so no new text is needed at all.

The next question is where the user starts the action. A long press on a field would be hidden, and on the number and validity fields it could clash with text selection, since their names suggest that they are edit fields. The policy name is a better place, because it stands for the whole policy and init assigns it as plain text. An icon at the end of the name makes the action discoverable, and a normal tap is then enough.

For the icon I take the framework's ic_menu_share, so no drawable has to be created. Its own colour may not suit this screen, so I tint it with the name's current text colour. The drawable comes from shared system resources, which is why I call mutate before tinting: otherwise the tint could leak to other users of the same drawable state. I also keep the other relative compound drawables of the name view and replace only the one at the end.

The label code in initBtn already loads a drawable through ContextCompat and gives it square bounds of 21dp. setCompoundDrawablesRelative needs explicit bounds for the same reason as an ImageSpan, because neither assigns a size itself. I therefore move loading and sizing into a small loadIcon helper that both places call. The call icon keeps its 21dp size, and initBtn still skips the label when the drawable is null. The helper computes the size once and uses it for both sides.

The shared text is one value per line in the order in which init takes them: name, number, validity. The phone number comes last. I leave the lines without captions, because captions would need translated strings, and the values are mostly recognisable by themselves. The policy name also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

The phone number is only known after initPhone has stored it, so the text must be built when the user taps and not when init runs. If the text were fixed inside init, a number supplied later would never appear in it. The consequence is that sharing before the number arrives gives the policy details alone, while sharing afterwards also gives the number. I think that is right, since delaying or blocking the share for a missing phone number would help nobody.

Take poliseName "Travel", poliseNumber "AB-1024" and poliseDateValidity "31.12.2025", with phone still null. Under the present lines the three values appear on screen and init gives the name no click behaviour. Under the new lines a tap on the name opens the chooser with the text "Travel", "AB-1024" and "31.12.2025" on three lines. If initPhone has meanwhile stored "5550100", the same tap gives a fourth line with that number.

Now take the same name with a null poliseNumber. Text without the policy number would be of little use to the person who receives it, so initShare returns early, and the name gets neither an icon nor a listener. A blank number is treated in the same way. A blank validity is milder: the policy can still be identified, so that line is simply skipped and no empty line appears in the text.

init may well run more than once on the same view, for example when the presenter's commands are replayed. A second call with a valid number sets the icon, the padding and the listener again, so nothing piles up. The values should be the same each time, because the presenter is probably built for one policy. If the share icon could not be loaded, the listener is still attached, so the action keeps working without its visual hint.

Two comments need care. The one at the top of init speaks of a single click listener, and there are now two that depend on that method. The comment on phone says that onAlertReceive reads the field, which would become incomplete once the shared text uses it too. The file header should mention sharing as well. The signature of init stays as it is, and so does the class's constructor, so the existing test that checks for an InsuranceEventFragment instance is unaffected.

A test should call init with full details, tap the name, and check that the started intent is a chooser around an ACTION_SEND intent whose text has the three lines in order. A second case should call initPhone before the tap and expect the number as the last line. A third should pass a null or blank policy number and check that the name has no click listener. It is also worth asserting that a blank validity leaves no empty line, because that detail is easy to lose later.

@@ -3,7 +3,9 @@
  * from the navigation arguments. The presenter fills in the policy fields through init, and
  * through initPhone it supplies a phone number, which is stored and shown in an alert. A broadcast
  * from that alert's positive button opens the dialer with the stored number. The button label, a
- * call icon followed by text, is built separately once the activity exists.
+ * call icon followed by text, is built separately once the activity exists. A tap on the policy
+ * name, which carries a share icon, sends the policy details as plain text through the system
+ * share sheet.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.fragment.navArgs
 
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
@@ -50,7 +53,8 @@
 
     /**
      * Only initPhone sets this, and only with a non-null number. onAlertReceive reads it to build
-     * the dial URI, and while it is null or empty a positive answer does nothing.
+     * the dial URI, and while it is null or empty a positive answer does nothing. sharePolise adds
+     * it to the shared text, and leaves it out while it is null or blank.
      */
     private var phone: String? = null
 
@@ -107,13 +111,15 @@
     }
 
     override fun init(poliseName: String?, poliseNumber: String?, poliseDateValidity: String?) {
-        // Reveals the policy group and removes the spacer. The click listener is attached only in
-        // this method, so the event button does nothing until init has been called.
+        // Reveals the policy group and removes the spacer. The click listeners of the event button
+        // and of the policy name are attached only from this method, so neither reacts until init
+        // has been called.
         binding.groupMyPolise.visibility = View.VISIBLE
         binding.space.visibility = View.GONE
         binding.tvPoliseName.text = poliseName
         binding.etPoliseNumber.setText(poliseNumber)
         binding.etValidityPolise.setText(poliseDateValidity)
+        initShare(poliseName, poliseNumber, poliseDateValidity)
         binding.btnItem.btnInsuranceEvent.setOnClickListener {
             presenter.onEventClick()
         }
@@ -144,12 +150,9 @@
         // The single asterisk is a placeholder character that the ImageSpan draws over, which puts
         // the icon first in the label.
         val ssb = SpannableString("*")
-        val d: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_call)
+        val d: Drawable? = loadIcon(R.drawable.ic_icon_call)
         // If the drawable cannot be loaded, the button keeps the text from its layout.
         if (d != null) {
-            // An ImageSpan draws its drawable at the drawable's bounds, so the icon needs explicit
-            // 21dp square bounds to show at all.
-            d.setBounds(0, 0, UiHelper.dpToPx(requireContext(), 21f), UiHelper.dpToPx(context,21f))
             val span = ImageSpan(d)
             ssb.setSpan(span, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val all = SpannableStringBuilder(ssb)
@@ -159,4 +162,50 @@
             binding.btnItem.btnInsuranceEvent.text = all
         }
     }
+
+    /**
+     * Puts a share icon at the end of the policy name and makes the name open the share sheet.
+     * Details without a policy number are of no use to a recipient, so in that case the name stays
+     * a plain label.
+     */
+    private fun initShare(poliseName: String?, poliseNumber: String?, poliseDateValidity: String?) {
+        if (poliseNumber.isNullOrBlank()) return
+
+        val nameView = binding.tvPoliseName
+        loadIcon(android.R.drawable.ic_menu_share)?.let { icon ->
+            // The framework drawable shares its state with other users, so it is mutated before it
+            // takes the text colour.
+            val tinted = icon.mutate()
+            DrawableCompat.setTint(tinted, nameView.currentTextColor)
+            val current = nameView.compoundDrawablesRelative
+            nameView.setCompoundDrawablesRelative(current[0], current[1], tinted, current[3])
+            nameView.compoundDrawablePadding = UiHelper.dpToPx(requireContext(), 8f)
+        }
+        nameView.setOnClickListener {
+            sharePolise(poliseName, poliseNumber, poliseDateValidity)
+        }
+    }
+
+    private fun sharePolise(poliseName: String?, poliseNumber: String?, poliseDateValidity: String?) {
+        // Built at the moment of the tap, so a phone number that arrived after init is included.
+        val text = listOf(poliseName, poliseNumber, poliseDateValidity, phone)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, poliseName)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Loads a drawable and gives it 21dp square bounds. Neither an ImageSpan nor
+     * setCompoundDrawablesRelative sets bounds itself, so without them the icon would not show.
+     */
+    private fun loadIcon(resId: Int): Drawable? {
+        val size = UiHelper.dpToPx(requireContext(), 21f)
+        return ContextCompat.getDrawable(requireContext(), resId)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
 }
